The click handling on the personal centre screen repeats the same logic over and over. Three profile targets each carry their own copy of the "label still says to_login, so open login, otherwise open the profile" check. The cloud-device and warranty rows each carry a long copy of the login-and-token check plus the loop that filters cached devices down to the current user's. The two share rows duplicate one jump. The "token is non-empty" test is also spelled out by hand in several places. Consolidate this so each rule lives in one place, with every row behaving exactly as it does today.

The onClick switch is where the duplication concentrates. The cases for personl_name, personal_icon and rl_personal_info are identical. Each compares personl_name's text to getString(R.string.to_login). If they match, it builds an Intent for LoginActivity and starts it; otherwise it calls goPersonInfoAct. Three identical blocks means three places to keep in sync, and the explanatory comment about the check depending on the label rather than the token sits on only one of them.

The ll_mycould_devices and ll_mycould_warranty cases are worse. Each has about two dozen lines that first repeat the label check, then read SharedPrefUtils.getToken twice to check for null or empty, and open LoginActivity in both failure paths. Each then pulls SharedPrefUtils.getDeviceInfoList and walks it with an Iterator, removing every DataDeviceBean whose getMainUserId does not equal AppConstants.userid. It jumps to a target screen if anything is left and shows a toast otherwise. The only differences are the target activity (MyDeviceListActivity versus WarrantyActivity) and the toast: a literal string in one, R.string.tobind_device in the other. The warranty case already admits this with its comment "Same login and token checks as the cloud-device branch."

The ll_dynamic_sum and ll_my_share cases both call ActivityUtils.jumpActivity with MySharePicActivity.createIntent(context) and true. That is a natural fit for shared case labels.

Finally, the expression token != null && !token.equals("") is written out in updateUI. It also appears twice in onEventMainThread, once for the log line and once for the guard. A tiny predicate makes those read as what they mean.

My approach is a handful of small private helpers next to goPersonInfoAct, with the switch cases collapsed onto them:

- isLoginLabelShown holds the label comparison.
- startLoginActivity builds and starts the LoginActivity intent.
- checkLoginOrGoLogin opens login and returns false when either the label shows to_login or the stored token is empty, and returns true otherwise.
- getOwnDeviceList returns the cached device list filtered to the current user, or null when nothing is cached. It keeps the existing comment about filtering out other users' devices.
- hasOwnDevices answers the "at least one left" question.
- hasToken is a static predicate for a non-null, non-empty string.

I considered a single helper that takes the target Intent and the toast message and does the whole jump-or-toast. The two toasts use different showShortToast overloads, one a String and one a resource id. A single helper would need either two overloads of its own or a conversion of the literal into a resource, and the latter changes user-visible strings. Keeping the jump and toast inline in each case, with only the condition pulled out, leaves each branch a short readable if/else. Each branch still owns its own target and message, and no new parameters or overloads are needed.

I also considered deriving login state purely from the token and dropping the label check. That would change behaviour. A user with a token but no cached user info currently sees to_login and is sent to LoginActivity when tapping the profile targets or the cloud rows. Pure token logic would let them through. The fragment deliberately judges login state both ways, so the helpers preserve both checks, and the cloud rows still require both conditions.

In checkLoginOrGoLogin the two original failure paths merge into one condition: label shows to_login, or token is missing. Both paths did the same thing, opening LoginActivity, so the merge changes nothing observable. The label is still tested first, and since the token is now read once instead of twice, nothing else shifts. Take a label showing "driver01" with the stored token empty. Today the label check fails, the token check succeeds, and LoginActivity opens. Under the helper, isLoginLabelShown is false but hasToken("") is false, so startLoginActivity runs and the method returns false, with the same result. With a label showing to_login and a token "abc", today the first check opens login. In the helper the first operand of the or is true, so login opens without reading the token, again the same.

For the device filter, getOwnDeviceList does exactly what the inline loops do: it fetches the list, removes non-matching entries through the Iterator, and hands the list back. Take a cached list of two devices, one whose getMainUserId equals AppConstants.userid and one that does not. Today the loop leaves one entry, size() > 0 holds, and the target screen opens. The helper returns the same one-element list, hasOwnDevices returns true, and the same jumpActivity call with true runs. With a null cache, both versions skip the loop and fall to the toast. The mutation happens on whatever getDeviceInfoList returns. That is probably a freshly deserialized list, and it was mutated the same way before, so sharing the code does not change that. The Iterator import stays in use through the helper.

In onClick, the three profile cases become stacked case labels over one block. The comment that explains the label-based check moves with it and now speaks of "these checks." ll_dynamic_sum and ll_my_share stack the same way over the existing share jump, whose line stays untouched. The ll_dynamic_sum view never gets a listener in initEvent, so that case is probably unreachable today. Stacking it keeps it exactly as live or dead as before.

In updateUI and onEventMainThread, hasToken(token) replaces the spelled-out test. The logged text still reads "hasToken = true" or "hasToken = false", since string concatenation of a boolean is unchanged. The if conditions evaluate identically, including for a null token, because the helper checks null first.

Nothing visible to other classes changes. MainTabActivity only calls MeFragment.createInstance, which is untouched. All new members are private, and no strings, request codes, intent extras or stored preferences are altered. The class-level description, that most click branches test the to_login label, is left as it was, though only five of the onClick cases test the label.

A test for this screen should pin the routing table:

- Each of the three profile targets opens LoginActivity when the label is to_login and goes to the profile otherwise.
- The cloud-device and warranty rows open LoginActivity when the label is to_login and a token is present.
- The same two rows open LoginActivity when the label shows a name but the token is empty.
- They show their respective toasts when the user owns no cached device.
- They open their respective screens when exactly one owned device exists among foreign ones.
- ll_my_share still opens MySharePicActivity.

@@ -185,7 +185,7 @@
      */
     protected void updateUI() {
         token = SharedPrefUtils.getToken(getActivity());
-        if (token != null && !token.equals("")){
+        if (hasToken(token)){
             DataUserInfoBean dataUserInfoBean = SharedPrefUtils.getUserInfo(getActivity());
             img_setting.setVisibility(View.VISIBLE);
             Log.d(TAG, "updateUI().......dataUserInfoBean = " + dataUserInfoBean);
@@ -315,40 +315,20 @@
             case R.id.llSettingLogout: //退出登录
                 new AlertDialog(context, "退出登录", "确定退出登录？", true, 0, this).show();
                 break;
-            case R.id.personl_name: {
-                // This check depends on the label text set by updateUI, not on the token. For
+            case R.id.personl_name:
+            case R.id.personal_icon:
+            case R.id.rl_personal_info: {
+                // These checks depend on the label text set by updateUI, not on the token. For
                 // example, a user with a token but no cached user info still sees to_login and is
                 // sent to LoginActivity.
-                if (personl_name.getText().toString().equals(getString(R.string.to_login))){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                if (isLoginLabelShown()){
+                    startLoginActivity();
                 }else{
                     goPersonInfoAct();
                 }
             }
                 break;
-            case R.id.personal_icon: {
-                if (personl_name.getText().toString().equals(getString(R.string.to_login))){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }else{
-                    goPersonInfoAct();
-                }
-            }
-                break;
-            case R.id.rl_personal_info:{
-                if (personl_name.getText().toString().equals(getString(R.string.to_login))){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }else{
-                    goPersonInfoAct();
-                }
-            }
-                break;
-            case R.id.ll_dynamic_sum:{
-                ActivityUtils.jumpActivity(getActivity(),MySharePicActivity.createIntent(context),true);
-            }
-            break;
+            case R.id.ll_dynamic_sum:
             case R.id.ll_my_share: {//我分享的
                 ActivityUtils.jumpActivity(getActivity(),MySharePicActivity.createIntent(context),true);
             }
@@ -365,30 +345,11 @@
 
                 // The cloud-device screen requires both a non-login label and a stored token; if
                 // either is missing, the user is sent to LoginActivity.
-                if (personl_name.getText().toString().equals(getString(R.string.to_login))) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    if (SharedPrefUtils.getToken(getActivity()) == null || SharedPrefUtils.getToken(getActivity()).equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(intent);
+                if (checkLoginOrGoLogin()) {
+                    if (hasOwnDevices()) {
+                        ActivityUtils.jumpActivity(getActivity(), MyDeviceListActivity.createIntent(getActivity()), true);
                     } else {
-                        //过滤出不是当前登录用户的设备
-                        List<DataDeviceBean> deviceInfoLitst = SharedPrefUtils.getDeviceInfoList(getActivity());
-                        if (deviceInfoLitst!=null){
-                            Iterator<DataDeviceBean> it = deviceInfoLitst .iterator();
-                            while(it.hasNext()){
-                                DataDeviceBean dBean = it.next();
-                                if(!dBean.getMainUserId().equals(AppConstants.userid)){
-                                    it.remove();
-                                }
-                            }
-                        }
-                        if(deviceInfoLitst!=null&&deviceInfoLitst.size()>0){
-                            ActivityUtils.jumpActivity(getActivity(), MyDeviceListActivity.createIntent(getActivity()), true);
-                        }else{
-                            showShortToast("你还没有绑定过云设备，请进入云服务绑定设备！");
-                        }
+                        showShortToast("你还没有绑定过云设备，请进入云服务绑定设备！");
                     }
                 }
             }
@@ -408,30 +369,11 @@
             break;
             case R.id.ll_mycould_warranty: {//个人中心-->我的保修
                 // Same login and token checks as the cloud-device branch.
-                if (personl_name.getText().toString().equals(getString(R.string.to_login))) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    if (SharedPrefUtils.getToken(getActivity()) == null || SharedPrefUtils.getToken(getActivity()).equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(intent);
+                if (checkLoginOrGoLogin()) {
+                    if (hasOwnDevices()) {
+                        ActivityUtils.jumpActivity(getActivity(), WarrantyActivity.createIntent(getActivity()), true);
                     } else {
-                        //过滤出不是当前登录用户的设备
-                        List<DataDeviceBean> deviceInfoLitst = SharedPrefUtils.getDeviceInfoList(getActivity());
-                        if (deviceInfoLitst!=null){
-                            Iterator<DataDeviceBean> it = deviceInfoLitst .iterator();
-                            while(it.hasNext()){
-                                DataDeviceBean dBean = it.next();
-                                if(!dBean.getMainUserId().equals(AppConstants.userid)){
-                                    it.remove();
-                                }
-                            }
-                        }
-                        if(deviceInfoLitst!=null&&deviceInfoLitst.size()>0){
-                            ActivityUtils.jumpActivity(getActivity(), WarrantyActivity.createIntent(getActivity()), true);
-                        }else{
-                            showShortToast(R.string.tobind_device);
-                        }
+                        showShortToast(R.string.tobind_device);
                     }
                 }
             }
@@ -465,6 +407,61 @@
         }else{
             showShortToast(R.string.net_unavailable);
         }
+    }
+
+    /**
+     * True while updateUI has left the to_login text in the name label, which the click branches
+     * treat as logged out.
+     */
+    private boolean isLoginLabelShown() {
+        return personl_name.getText().toString().equals(getString(R.string.to_login));
+    }
+
+    private void startLoginActivity() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * True for a stored token that is neither null nor empty.
+     */
+    private static boolean hasToken(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Opens LoginActivity and returns false when the label shows to_login or no token is stored;
+     * returns true when both checks pass.
+     */
+    private boolean checkLoginOrGoLogin() {
+        if (isLoginLabelShown() || !hasToken(SharedPrefUtils.getToken(getActivity()))) {
+            startLoginActivity();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cached devices whose main user is the signed-in user, or null when nothing is cached.
+     */
+    private List<DataDeviceBean> getOwnDeviceList() {
+        //过滤出不是当前登录用户的设备
+        List<DataDeviceBean> deviceInfoLitst = SharedPrefUtils.getDeviceInfoList(getActivity());
+        if (deviceInfoLitst!=null){
+            Iterator<DataDeviceBean> it = deviceInfoLitst .iterator();
+            while(it.hasNext()){
+                DataDeviceBean dBean = it.next();
+                if(!dBean.getMainUserId().equals(AppConstants.userid)){
+                    it.remove();
+                }
+            }
+        }
+        return deviceInfoLitst;
+    }
+
+    private boolean hasOwnDevices() {
+        List<DataDeviceBean> deviceInfoLitst = getOwnDeviceList();
+        return deviceInfoLitst!=null&&deviceInfoLitst.size()>0;
     }
 
     /**
@@ -567,8 +564,8 @@
         if (o!=null&&o instanceof String){
             String action = (String) o;
             token = SharedPrefUtils.getToken(getActivity());
-            Log.i(TAG, "UpdateUtils--ok="+action+",  hasToken = "+(token!=null&&!token.equals("")));
-            if (token!=null&&!token.equals("")){
+            Log.i(TAG, "UpdateUtils--ok="+action+",  hasToken = "+hasToken(token));
+            if (hasToken(token)){
                 if (action!=null&&action.equals("login_ok")){
                     updateUI();
                 }else if (action!=null&&action.equals("ok")){
